When deleting a binder fails at the network level, for example on a flaky connection, the failure goes straight to the listener. The screen then has to start a whole new delete itself. Callers should be able to ask for a few automatic resends of the DELETE before a network failure is reported. Existing callers should behave exactly as today, and server answers should never be retried.

Today the constructor builds the DELETE for the binder URL, adds the auth header and hands it to the launcher, all in one go. `onFailure` turns any `NetworkError` straight into a `NETWORK_ERROR` for the listener. A single dropped connection therefore ends the delete. The only way to try again is for the caller to build a fresh `BinderDeleteRequest`, and the list fragment probably has no logic for that.

I move the request-building lines out of the constructor into a private `sendRequest()`. It reads the id from `mBinderId`, which the constructor already stores. A new three-argument constructor takes a retry count, and the existing two-argument constructor delegates with 0. `onFailure` then resends while retries remain and only reports to the listener once they are used up. The count is clamped with `Math.max(0, maxRetries)`, so a negative value acts like no retries. I considered letting the caller retry instead, but then every caller would repeat the same counting. This class already keeps the binder id, so that a failed delete can report which binder it concerned.

Only network failures are retried. A response whose "message" is not "binder deleted" still goes to `onSuccess` and becomes `SERVER_ERROR` at once, because that answer came from the server and sending it again would probably give the same result. There is one honest caveat: if the first DELETE reached the server and only the response was lost, the resend probably gets a different message back and ends as `SERVER_ERROR`. That is no worse than today's outright network error.

`destroyRequest` still cancels `mNetworkRequest`. Since `sendRequest()` overwrites that field, the cancel always targets the request currently in flight. I also set a `mDestroyed` flag there. If a cancelled request still ends up in `onFailure`, it must not launch a new request after the owner has torn things down. In that case the failure is reported as it is today. The header comment stays true, because the first request is still sent from the constructor.

Two examples. With `new BinderDeleteRequest("B404", listener)` the behaviour is unchanged: one request, and a network error gives `onFailure(NETWORK_ERROR)`. With a max of 2 and a connection that fails twice and then returns `{"message":"Binder Deleted"}`, the present code would have reported `NETWORK_ERROR` after the first failure. The new code sends three requests in total and ends with `onSuccess()`. A test should pin down the exact attempt count, which is 1 + maxRetries before the listener sees a failure. It should also check that the listener is called exactly once, and that a server message other than "binder deleted" causes no resend.

@@ -27,11 +27,30 @@
      * Kept so a failed delete can report which binder it concerned.
      */
     private String mBinderId;
+    /**
+     * How many more times a delete that failed at the network level is sent again before the
+     * failure reaches the listener.
+     */
+    private int mRetriesLeft;
+    private boolean mDestroyed;
 
     public BinderDeleteRequest(String binderId, BinderListFragment.DeleteBinderListener listener) {
+        this(binderId, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resends the DELETE up to maxRetries times when it
+     * fails at the network level. Server answers are never retried.
+     */
+    public BinderDeleteRequest(String binderId, BinderListFragment.DeleteBinderListener listener, int maxRetries) {
         mListener = listener;
         mBinderId = binderId;
-        String binderUrlString = ApiEndpoints.getBinderUrlStringFromId(binderId);
+        mRetriesLeft = Math.max(0, maxRetries);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        String binderUrlString = ApiEndpoints.getBinderUrlStringFromId(mBinderId);
         mNetworkRequest = new NetworkRequest(binderUrlString, this);
         mNetworkRequest.setRequestType(NetworkRequest.RequestType.DELETE);
         ApiRequests.addAuthHeader(mNetworkRequest);
@@ -40,6 +59,11 @@
 
     @Override
     public void onFailure(NetworkError networkError) {
+        if (mRetriesLeft > 0 && !mDestroyed) {
+            mRetriesLeft--;
+            sendRequest();
+            return;
+        }
         mListener.onFailure(new AcmRestError(AcmRestError.Codes.NETWORK_ERROR));
     }
 
@@ -65,6 +89,7 @@
     }
 
     public void destroyRequest() {
+        mDestroyed = true;
         if (mNetworkRequest != null) {
             NetworkRequestLauncher.getInstance().cancelRequest(mNetworkRequest);
         }
